The MQTT activity tests only check that expected messages reach the subscriber. They never check that nothing else does. A refusal that still published, or a click that published twice, would pass unnoticed. The flag-zero case even claims that only the qrcode payload goes out, but nothing enforces that. All refusal checks also run without a connection, so they cannot show that a connected activity stops before publishing or saving a row. The tests should fail when an unwanted message reaches the topic. They should also cover the UPI and amount refusals while connected.

Today the tests learn about broker traffic only through `next()`. It polls `received` for up to five seconds, asserts that something came, idles the main looper and returns the topic and payload. Every test that publishes consumes exactly the messages it expects and then stops looking. A second message on the per-test topic stays in the queue until tearDown throws the subscriber away. Extra publishes are therefore invisible.

Several tests make claims that depend on the absence of traffic. The flag-zero test's comment says "only the qrcode payload is published". Its checks cover the empty transactions table and the unchanged dialog, but nothing tests the word "only". The welcome test shows that an empty message gets the "Enter message" toast and leaves the dialog open. It does not show that nothing was sent, and the activity is connected at that point, so a send would be possible. The generate-QR test says one click publishes the qrcode payload. A duplicate publish from the same click would still pass.

The refusal test, `generateQrRefusesMissingUpiSettingAmountOrConnection`, never presses Connect. Its own comment says so, because the last case needs the "Server Not Connected." path. The UPI and empty-amount refusals therefore run with no client connected, and they cannot show that those checks stop a publish. If the UPI or amount check ran after the publish in the click handler, those two cases would still pass.

I want a helper that fails when anything reaches the subscriber within a short window. Absence can never be proven outright, only observed for a while. `next()` already allows five seconds for a round trip that normally takes milliseconds against the local broker. A quiet window of 500 ms, kept in a named constant next to `DATE`, is far longer than a local publish needs. It also keeps the extra cost small when the helper runs three times inside the QR-button loop. Before polling, the helper idles the main looper, as `next()` does after its poll, so a publish posted to the main thread gets the chance to run before the window starts. It uses `assertNull` on the polled message. The failure text names what the test had just done and includes the stray payload, so a failure says what leaked. That needs a new static import of `assertNull`.

I considered extending `next()` to check that the queue is otherwise empty. That does not work, because `next()` runs right after the expected message arrives. A duplicate sent slightly later would not be in the queue yet, and the loop in the QR-button test needs `next()` to return only one message at a time. A separate helper called at the points where a test has finished with the broker keeps `next()` as it is.

For the refusals, I keep the existing unconnected test as it is, because the "Server Not Connected." case needs it. I add a sibling test that connects first. It then repeats the UPI refusal, with PREF_ISUPI false and amount "10", and the empty-amount refusal, with PREF_ISUPI true and amount "". After each one it asserts the same dialog or toast as before, then asserts that nothing was published and that `transactions()` is still empty. The connection check in the activity is probably the last guard before the publish. With the connection in place, the earlier guards become the only thing that stops it, which is what the new test pins down. Connecting probably publishes nothing to the saved topic itself. If it did, the generate-QR and welcome tests would already see an unexpected first message from `next()`, so this is a reasonable assumption.

Two examples show the difference. In the flag-zero test with amount "45", suppose the activity published the qrcode payload and then also the welcome JSON before finishing. Today `next()` returns the payload containing "\"amount\":\"45\"", the remaining checks pass, and the welcome message is dropped at tearDown. With the helper before the transactions check, the 500 ms poll returns the welcome JSON and the test fails with a message that quotes it. In the welcome test, if an empty message were both refused with the toast and published, today's test sees the toast and an open dialog and passes. The helper placed after the "dialog stays open" check would find the empty payload on the topic and fail.

The QR-button loop benefits as well. Each iteration consumes the qrcode payload, then the button's payload. Calling the helper after the spoken-text check confirms that a button sends exactly one message. It also stops a stray message from one iteration being read by the next iteration's `next()` as its qrcode payload. The command test gets the same check after its WELCOME_JSON, and the generate-QR test gets it after its full-match assertion.

Nothing existing is loosened. Every current assertion stays where it is, and the new calls only add failure conditions. The flag-zero comment gains a clause so that it states the new check. The other comments remain accurate as written. Runtime grows by about half a second per call. That is two calls in the new test and at most three in the QR loop, which is acceptable for tests that already wait on a real broker.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,11 @@
      * exact time.
      */
     private static final String DATE = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
+    /**
+     * How long assertNothingMore listens for a stray message. A local publish arrives well within
+     * this, so silence for this long counts as nothing sent.
+     */
+    private static final long QUIET_MILLIS = 500;
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * Carries messages from Paho's callback thread to the test thread. next waits on it for up to
@@ -184,6 +190,7 @@
         // matches has to cover the whole payload, so an extra or reordered field fails the test.
         assertTrue(payload, payload.matches(
                 "\\{\"screen\":\"qrcode\",\"amount\":\"120\",\"upi\":\"shop@bank\",\"date\":\"" + DATE + "\"}"));
+        assertNothingMore("the qrcode payload");
         List<TransactionModel> saved = transactions();
         assertEquals(1, saved.size());
         assertEquals("pending", saved.get(0).getPaymentstatus());
@@ -213,6 +220,29 @@
         amount.setText("10");
         activity.findViewById(R.id.btnGenerateQr).performClick();
         assertEquals("Server Not Connected.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void generateQrRefusalsWhileConnectedPublishAndSaveNothing() throws Exception {
+        MqqtActivity activity = start(new Intent());
+        connect(activity);
+        EditText amount = activity.findViewById(R.id.etAmount);
+        // The refusals above run without a connection, so nothing could reach the broker anyway.
+        // Connected, the UPI and amount checks must still stop Generate QR before it publishes or
+        // inserts a row.
+        PrefManager.saveBoolPref(app, PrefManager.PREF_ISUPI, false);
+        amount.setText("10");
+        activity.findViewById(R.id.btnGenerateQr).performClick();
+        assertNotNull("the UPI Setting dialog", latestDialog().findViewById(R.id.et_upi));
+        assertNothingMore("the UPI refusal");
+        assertTrue(transactions().isEmpty());
+
+        PrefManager.saveBoolPref(app, PrefManager.PREF_ISUPI, true);
+        amount.setText("");
+        activity.findViewById(R.id.btnGenerateQr).performClick();
+        assertEquals("Enter Valid Amount...", ShadowToast.getTextOfLatestToast());
+        assertNothingMore("the amount refusal");
+        assertTrue(transactions().isEmpty());
     }
 
     @Test
@@ -250,6 +280,9 @@
             // Success speaks the amount shown in the dialog, 60. Fail and pending speak their
             // fixed default messages.
             assertEquals(c[2], spoken(tts));
+            // Each button sends exactly one message, so the next round's next() reads its own
+            // qrcode payload.
+            assertNothingMore("the " + c[1] + " payload");
         }
     }
 
@@ -268,6 +301,8 @@
         click(dialog, R.id.btn_send);
         assertEquals("Enter message", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The refused message must not reach the broker either.
+        assertNothingMore("the empty message");
 
         type(dialog, R.id.etMessage, "{\"screen\":\"welcome\",\"title\":\"Hello\"}");
         click(dialog, R.id.btn_send);
@@ -299,8 +334,9 @@
         MqqtActivity activity = start(new Intent().putExtra("amount", "45").putExtra("flag", "0"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(next()[1].contains("\"amount\":\"45\""));
-        // With flag 0, only the qrcode payload is published: no row is saved, no dialog opens, and
-        // the activity finishes with a success result.
+        // With flag 0, only the qrcode payload is published: nothing else reaches the topic, no
+        // row is saved, no dialog opens, and the activity finishes with a success result.
+        assertNothingMore("the flag-zero qrcode payload");
         assertTrue(transactions().isEmpty());
         // Getting the same dialog object as before proves that no new dialog opened.
         assertEquals("no QR dialog", before, latestDialog());
@@ -315,6 +351,7 @@
         MqqtActivity activity = start(new Intent().putExtra("key", "WelcomeScreen"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(Constants.WELCOME_JSON, next()[1]);
+        assertNothingMore("the WelcomeScreen payload");
         assertFinishedWithSuccess(activity);
     }
 
@@ -350,6 +387,18 @@
         return message;
     }
 
+    /**
+     * Fails if the subscriber gets anything within QUIET_MILLIS. A refusal must publish nothing,
+     * and a single publish must not be followed by another.
+     */
+    private void assertNothingMore(String after) throws InterruptedException {
+        // Idling first lets a publish posted to the main thread run before the quiet window starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        String[] message = received.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull("a message reached the subscriber after " + after + ": "
+                + (message == null ? null : message[1]), message);
+    }
+
     private static int background(Activity activity, int id) {
         View view = activity.findViewById(id);
         // The Robolectric shadow records which drawable resource the background came from, so
